StatisticReporter is meant to report each code once and to remember the highest code that was reported successfully. Neither holds while requests are still waiting for an answer. Calling report twice with the same code before the first answer arrives sends that code twice. If two different codes are in flight and the lower one is answered last, the stored code drops, and a code that already succeeded is sent again. A code still awaiting its answer should not be sent again, and the stored code should never go down. A failed code must remain reportable later.

The rule in report is a single comparison: a code is skipped when code <= readCount(), and otherwise it is sent. The value behind readCount only moves in saveCount, and saveCount only runs from onSuccess. So the decision to send depends on a value that changes when an answer arrives, not when a request starts. Everything that happens between those two moments is unknown to the check, and both faults come from that gap.

The first fault is the duplicate. Suppose nothing is stored, so readCount gives -5, and report(3) is called twice before the first request is answered. In the present lines 3 <= -5 is false both times, so two requests go out for the same code. The comment above report says in Chinese that the result is reported only once, so this contradicts the stated purpose and makes the backend receive the code twice.

The second fault is in saveCount, which assigns cachedCount = code without looking at what is there. Take report(4) followed by report(5), with the answer for 5 arriving first. The stored code becomes 5, and then the late answer for 4 sets it back to 4. The next report(5) evaluates 5 <= 4, which is false, so a code that has already succeeded is sent again. Because saveCount also updates MMKV, the lower value outlives the process.

For the second fault the right place is saveCount itself, since it is where the stored code is replaced. It now returns early when code <= readCount(), the same comparison that report relies on. In the example, saveCount(4) finds 5, changes nothing, and a later report(5) is skipped. Going through readCount instead of comparing with cachedCount directly matters when cachedCount is still -5: the stored value is then queried again, so a higher code in a store that opens late is respected too.

For the first fault I need a record of what has been sent but not answered, so I keep a set, inFlightCodes. Saving the code at the moment of sending would look simpler, but it would break the rule documented on onError, that a failed request leaves the stored code unchanged so the code can be sent again. Undoing such an early save after a failure would be awkward as soon as two codes overlap, whereas a set of codes has no such problem.

I also considered remembering only the highest code in flight and skipping everything at or below it. That would save a few more requests, but it changes more than it should. If 4 is in flight and report(3) is called, 3 would be dropped, and if 4 then failed, neither code would have reached the backend. With a set, only the identical code is held back, and 3 is still sent as it is today.

The check and the marking have to happen as one step, otherwise two threads could both see a code as free and both send it. claimCode therefore does both under the lock of the object, and returns the result of inFlightCodes.add, which is false when the code is already present. For the double report(3) the first call gets true and sends, and the second gets false and returns. The lock is not held while the request is being started.

I do not know from which threads report is called, though Volley normally delivers its answers on the main thread. Since cachedCount now takes part in a combined decision, readCount and saveCount take the same lock. Without it, readCount could load an old value, lose the race against saveCount, and then write that old value over the new one. The lock is reentrant, so claimCode and saveCount can call readCount while holding it.

A claim must end on every path, or the code would be blocked until the process restarts. onError releases it first, which keeps the promise that the code can be sent again later. The catch block in report releases it as well, because a request that could not be started will probably never be answered. Releasing a code that is no longer in the set does nothing, so an exception after an early callback is harmless.

In onSuccess the release and the save sit in one synchronized block. If they were separate, another thread could call report in between, find the code neither in flight nor stored, and send it again. Releasing before saving is safe inside the block, since nobody else can look at the state until both are done. It also means the claim is gone even if the store throws while the code is being saved.

There is one behaviour to accept knowingly. Today a second report of the same code acts as an accidental retry if the first request fails. From now on that second call is skipped while the first request is unanswered, and a failure has to be followed by a new report call. That matches the comment on onError. What still has to be checked is whether StatisticNetModel ever cancels a request silently, because then neither callback would run and the claim would stay until the process ends.

A test should hold the callbacks back and fire them by hand. Two calls of report(3) must produce one request; after an error, a further report(3) must produce another; after a success, it must not. With 4 and 5 in flight and 5 answered first, the stored code must still be 5 once 4 is answered, and report(5) must send nothing. A request that throws on start must leave its code reportable. The order in which 4 is answered before 5 should still end at 5.

@@ -3,7 +3,8 @@
  * reported successfully. report gets the stored code from readCount, which loads it from the
  * default MMKV store and then serves it from cachedCount. StatisticNetModel sends the request and
  * calls back into onSuccess or onError. Only onSuccess calls saveCount, which updates both the
- * cache and MMKV.
+ * cache and MMKV, and only when the code is higher than the stored one. Codes that were sent but
+ * not answered yet are kept in inFlightCodes, so that none of them is sent a second time meanwhile.
  */
 package unnamed
 
@@ -33,10 +34,37 @@
     // -5 means the stored value has not been read yet
     private var cachedCount: Int = -5
 
+    // Codes that were sent and still wait for onSuccess or onError. Like cachedCount, the set is
+    // only used while holding the lock of this object.
+    private val inFlightCodes = HashSet<Int>()
+
     /**
-     * A failed request leaves the stored code unchanged, so the same code can be sent again later.
+     * Decides whether the code has to be sent and marks it as in flight if so. Both happen under
+     * one lock, so of two simultaneous calls with the same code only one gets true.
+     */
+    @Synchronized
+    private fun claimCode(code: Int): Boolean {
+        if (code <= readCount()) {
+            return false
+        }
+        // add returns false when the code is already in flight
+        return inFlightCodes.add(code)
+    }
+
+    /**
+     * Ends the claim on a code. Does nothing when the code is not in flight.
+     */
+    @Synchronized
+    private fun releaseCode(code: Int) {
+        inFlightCodes.remove(code)
+    }
+
+    /**
+     * A failed request leaves the stored code unchanged and releases the code, so the same code can
+     * be sent again later.
      */
     private fun onError(code: Int, err: VolleyError) {
+        releaseCode(code)
         val msg = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
@@ -49,10 +77,21 @@
             byteArrayOf(),
             byteArrayOf()
         ) + code
-        saveCount(code)
+        // One lock for both steps: otherwise report could find the code neither in flight nor
+        // stored, and send it again.
+        synchronized(this) {
+            releaseCode(code)
+            saveCount(code)
+        }
     }
 
+    @Synchronized
     private fun saveCount(code: Int) {
+        // Answers can arrive in another order than the requests were sent, and a late answer must
+        // not lower the stored code: with 5 stored, saveCount(4) changes nothing.
+        if (code <= readCount()) {
+            return
+        }
         // The cache is set first, so readCount sees the new code even when defaultMMKV returns
         // null.
         cachedCount = code
@@ -66,6 +105,9 @@
         ) + code
     }
 
+    // Locked because it may write cachedCount, which must not overwrite a newer value from
+    // saveCount.
+    @Synchronized
     private fun readCount(): Int {
         // -5 is both the unread marker and the MMKV default, so when nothing is stored or no store
         // opens, each call queries again.
@@ -90,7 +132,9 @@
                 ) + readCount()
         // Codes equal to or below the stored one are skipped: with 3 stored, report(3) returns
         // while report(4) is sent; with nothing stored (-5), even CODE_TIMEOUT is sent.
-        if (code <= readCount()) {
+        // A code that is still in flight is skipped too: a second report(4) before the answer to
+        // the first one returns here. Other codes are not held back by it.
+        if (!claimCode(code)) {
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -103,6 +147,9 @@
                 { result -> onSuccess(code, result) },
                 { err -> onError(code, err) })
         } catch (ex: Exception) {
+            // The request could not be started, so no callback can be relied on to release the
+            // code.
+            releaseCode(code)
             ex.stackTrace
             val msg = StringDecoder.decode(
                 byteArrayOf(),
